The blocked-users screen can show a message that contradicts its rows. When a pull-to-refresh returns nobody, the old rows stay, so people who are no longer blocked still look blocked. When a refresh brings users while the empty or error message is up, the message is left over them. Unblocking the last loaded user announces that nobody is blocked, even though later pages may hold more. After a refresh, the screen should show exactly what came back. After the last loaded user is unblocked, it should check again before claiming the list is empty.

The screen has two things that must agree: the rows in the adapter and the error layout, which doubles as the empty state. Three moments decide both. They are a refresh reply, a first page arriving on an empty list, and the removal of a row after an unblock. Only the middle one gets it right today.

In showRelated, the first-page path assigns the section, notifies the adapter, and then either sets the empty content or hides the error layout. The refresh path does less. It assigns the section only when it is not empty, and it never touches the error layout at all. Both symptoms on the refresh side come from that gap.

Take a list with three users, A, B and C, all of whom have since been unblocked on another device. The user pulls to refresh and the reply is an empty PagedList. Under the present lines the isEmpty check fails the condition, items keeps A, B and C, and nothing tells the user that these rows are out of date. With the new lines, items becomes the empty page, the adapter is notified, and the empty state appears.

The opposite case starts with no rows and the empty message on screen. A refresh returns two users. The present refresh path puts both into the adapter, but nothing in it hides lytError, so the message stays up beside or on top of the rows. The new path hides it as soon as the page is non-empty. The same holds if the message was a load error from an earlier failure, because hiding does not depend on which message is showing.

The existing comment says that an empty refresh result keeps the rows already shown, so this is written as a choice and I should be sure about reversing it. A refresh asks for the first page, and an empty first page means there are no blocked users. A failure is a different event with its own callback, showError, so keeping the rows does not protect against a bad connection. It only hides a valid answer.

The third case is in showFailure with a null throwable, which is how a successful unblock reaches the screen. UserCommentUnblockAction calls unblockUser on the presenter, and the row goes when the answer arrives. When the last row goes, the code sets the empty content immediately. But the adapter holds only the pages loaded so far, and the class description says that later ones are fetched with a LoadMoreInfo. An empty adapter therefore does not prove an empty list.

Suppose the first page holds 20 users, the server has 30, and the user works through all 20 without the next page being loaded. After the twentieth unblock the present code says nobody is blocked, while ten people still are. With the new lines the screen asks for the first page again and shows loading, and the reply brings those ten as rows. If there really is nobody left, the reply is empty and the same message appears, just one request later.

I could instead look at the page's own load-more information and ask for the next page only when there is one. That would save a request in the truly empty case, but the cursor was issued before the unblocks, and if paging is by offset it would probably skip people. Asking from the start with a null cursor avoids that question and reuses a request that the screen already makes in several places. One extra request after the last unblock is a fair price.

That reload has two conditions. If a refresh is already pending, its reply will settle the screen, and a second first-page request would arrive on a filled list and be merged as though it were a further page. So I skip the request while refreshPending is set. If the fragment is not resumed, I skip it too, since onResume always loads the first page and a spinner started on a paused screen has no use.

For the shared part I want one method that takes a first page, replaces the rows and puts the error layout in line, and both showRelated paths should go through it. Adding a hide call to the refresh path and leaving the rest would fix one symptom and keep two versions of the same decision, which is how they drifted apart. The append path stays out of it, because it works on a list that already has rows and merges by user id.

The pair of calls that requests the first page and shows loading already stands in setLoading, onResume and the retry action. The unblock case would be a fourth copy, so I give it a small method and use it in all four. The order stays as it is, request first and then loading, and the conditions around the existing three do not move. For those callers nothing changes.

One risk needs thought: a later page might still be in flight when a refresh starts. A page carries no mark in showRelated that says which request it answers, so an empty later page could be taken for the refresh reply and now clear the rows. Today a non-empty later page can already replace them in the same way. In the empty case the screen recovers, because the real first page then arrives on an empty list, takes the first-page path and hides the message. Whether blockUser drops an older request still has to be checked; if it does, the overlap cannot happen at all.

The removal notifications keep their present form. The row is reported at index + 1, and position 0 is reported as removed when the list becomes empty, before any reload begins. If the reload fails, the failure comes through showError with no rows in the adapter, which probably puts up the load error with its retry, and that is more honest than claiming an empty list. The class description also has to say that an empty refresh replaces the rows and that dropping the last row loads again.

Tests should pin the refresh path in both directions: three rows followed by an empty reply leaves no rows and the empty state, and an empty list with the message up followed by two users leaves two rows and a hidden layout. For unblocking, removing one of two rows should request nothing. Removing the only row while resumed should call blockUser with null exactly once and not set the empty content until an empty page arrives. Repeating that with a refresh pending, or while paused, should make no request.

@@ -3,9 +3,10 @@
  * dialog. The presenter loads pages through blockUser, using a null cursor for the first page and
  * a LoadMoreInfo for later ones. Pages come back through showRelated and failures through
  * showError. The refreshPending flag decides how a page is handled: a pull-to-refresh reload
- * replaces the rows, an empty list takes a first page, and otherwise the page is appended.
- * onResume clears the rows and reloads every time, and showFailure with a null throwable drops a
- * user's row.
+ * replaces the rows even when it is empty, an empty list takes a first page, and otherwise the
+ * page is appended. Only a page that comes back empty shows the empty state. onResume clears the
+ * rows and reloads every time, and showFailure with a null throwable drops a user's row, loading
+ * the first page again once no row is left.
  */
 package app.feed;
 
@@ -109,25 +110,11 @@
                 Intrinsics.checkNotNull(currentBinding);
                 currentBinding.vieRefreshController.stopRefreshing();
             }
-            // An empty refresh result keeps the rows already shown.
-            if ((!section.isEmpty())) {
-                getAdapter().items = section;
-                getAdapter().notifyDataSetChanged();
-            }
+            // A refresh reloads from the first page, so an empty result means nobody is blocked any
+            // more and clears the rows already shown.
+            showFirstPage(section);
         } else if (!(!getAdapter().items.isEmpty())) {
-            getAdapter().items = section;
-            getAdapter().notifyDataSetChanged();
-            // An empty first page shows the empty state; otherwise any earlier error view is
-            // hidden.
-            if (section.isEmpty()) {
-                ErrorLayout errorLayout = getErrorBinding().lytError;
-                Intrinsics.checkNotNullExpressionValue(errorLayout, "errorBinding.lytError");
-                ErrorLayout.setContentDefault(errorLayout, Boolean.FALSE, R.drawable.ic_no_blocked_comment, R.string.manage_comment_user_empty, null, null, 24);
-            } else {
-                ErrorLayout errorLayout2 = getErrorBinding().lytError;
-                Intrinsics.checkNotNullExpressionValue(errorLayout2, "errorBinding.lytError");
-                ViewUtils.hide(errorLayout2);
-            }
+            showFirstPage(section);
         } else {
             int oldCount = getAdapter().getItemCount();
             // Merges the page, matching rows by user id through UserIdEqualityPredicate.
@@ -145,8 +132,7 @@
         // Acts only while resumed, when loading is requested and no rows are shown; it then asks
         // for the first page and shows the spinner.
         if (isResumed() && z && (!(!getAdapter().items.isEmpty()))) {
-            getPresenter().blockUser(null);
-            getLoadingManager().show();
+            reloadFirstPage();
         }
     }
 
@@ -204,17 +190,45 @@
             // is reported as position 3.
             getAdapter().notifyItemRemoved(index + 1);
 
-            // When the last user goes, position 0 is also reported removed and the empty state is
-            // shown.
+            // When the last loaded user goes, position 0 is also reported removed. Pages that were
+            // never loaded may still hold blocked users, so the first page is requested again and
+            // its reply decides between rows and the empty state.
             if (getAdapter().items.isEmpty()) {
                 getAdapter().notifyItemRemoved(0);
-                ErrorLayout errorLayout = getErrorBinding().lytError;
-                Intrinsics.checkNotNullExpressionValue(errorLayout, "errorBinding.lytError");
-                ErrorLayout.setContentDefault(errorLayout, Boolean.FALSE, R.drawable.ic_no_blocked_comment, R.string.manage_comment_user_empty, null, null, 24);
+                // A pending refresh already brings that reply, and a paused screen reloads in
+                // onResume.
+                if (!this.refreshPending && isResumed()) {
+                    reloadFirstPage();
+                }
             }
             return;
         }
         ToastUtil.showError(e1);
+    }
+
+    /**
+     * Replaces all rows with the given page and brings the error layout in line with it: an empty
+     * page shows the empty state, and any other page hides whatever message is still up.
+     */
+    private void showFirstPage(PagedList<UserProfile2> page) {
+        getAdapter().items = page;
+        getAdapter().notifyDataSetChanged();
+        ErrorLayout errorLayout = getErrorBinding().lytError;
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "errorBinding.lytError");
+        if (page.isEmpty()) {
+            ErrorLayout.setContentDefault(errorLayout, Boolean.FALSE, R.drawable.ic_no_blocked_comment, R.string.manage_comment_user_empty, null, null, 24);
+        } else {
+            ViewUtils.hide(errorLayout);
+        }
+    }
+
+    /**
+     * Requests the first page, with a null cursor, and shows the loading state. It does not set
+     * refreshPending, so the reply takes the first-page path only while no rows are shown.
+     */
+    private void reloadFirstPage() {
+        getPresenter().blockUser(null);
+        getLoadingManager().show();
     }
 
     @Override
@@ -276,8 +290,7 @@
             getAdapter().items = new PagedList<>();
             getAdapter().notifyDataSetChanged();
         }
-        getPresenter().blockUser(null);
-        getLoadingManager().show();
+        reloadFirstPage();
     }
 
     @Override
@@ -513,8 +526,7 @@
         @Override
         public Object invoke() {
             // Reloads from the first page, with a null cursor, and shows the loading state.
-            UserCommentManagementFragment.this.getPresenter().blockUser(null);
-            getLoadingManager().show();
+            reloadFirstPage();
             return Unit.INSTANCE;
         }
     }
